The language screen lists the current content language wherever the repository happens to place it, so in a long list the user must scroll to find it. Show it first when the screen opens, and keep the order stable while the screen stays open.

Today languagesFlow takes what findLanguagesForPreferencesFlow emits, drops nulls and passes each list on in the order it arrived. The saved preference is read only in init, where it seeds the selection. The current language is therefore marked as selected but gets no special position. If the repository emits ces, eng, spa and the saved id is spa, the selected entry is last.

I reorder inside languagesFlow, before flowOn, so the work runs on Dispatchers.IO and the provider receives a list that is already in its final order. Sorting the whole list would discard the repository's order, which is probably deliberate. Instead I partition on iso6393 and put the match in front of the rest, which leaves the other languages in their relative order. The same example then gives spa, ces, eng.

The id to move has to be the one saved when the view model is created. If I read prefs.languageId on each emission, a click probably changes that value, and the next emission would then move rows under the user's finger. The empty state button calls retry, so a new emission while the screen is open is plausible. With the id held in initialLanguageId, clicking eng and then receiving the same three languages still gives spa, ces, eng. A view model created later puts eng first, provided the click saved it. The init block can seed the selection from the same value, so the selected row and the first row agree at the start.

If the saved id matches no language, the first half of the partition is empty and the order is unchanged. An empty list stays empty. Both map extensions are needed in this class, and the receiver type tells the Flow one from the LiveData one. A test should pin down the order for a match in the middle or at the end, the order when nothing matches, and a second emission after a click, which must keep the original language on top.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.valnoria.medialibrary.analytics.Analytics
 import org.valnoria.medialibrary.model.data.media.source.MediaRepository
 import org.valnoria.medialibrary.model.db.main.language.Language
@@ -30,8 +31,12 @@
 
     private val firstLoad = AtomicBoolean(true)
 
+    // Read once, so a later click does not reorder the list while the screen is open.
+    private val initialLanguageId = prefs.languageId
+
     private val languagesFlow = mediaRepository.findLanguagesForPreferencesFlow()
         .filterNotNull()
+        .map { languages -> moveInitialLanguageToTop(languages) }
         .flowOn(Dispatchers.IO)
 
     private val selectableItemsProvider = SelectableItemsProvider(
@@ -55,7 +60,16 @@
 
     init {
         // init runs after the property initializers above, so the provider exists here.
-        selectableItemsProvider.setSelectedIds(listOf(prefs.languageId))
+        selectableItemsProvider.setSelectedIds(listOf(initialLanguageId))
+    }
+
+    /**
+     * Puts the language that was saved when this view model was created first. The others keep
+     * their order. For example, [ces, eng, spa] with spa saved yields [spa, ces, eng].
+     */
+    private fun moveInitialLanguageToTop(languages: List<Language>): List<Language> {
+        val (initial, others) = languages.partition { it.iso6393 == initialLanguageId }
+        return initial + others
     }
 
     fun onLanguageClick(language: Language) {
